When only one of the BTS or TRS SCF files has an unsupported version and the other side is fine, the classification falls through to the generic "other" result. The commissioning pages therefore cannot tell the user which file is unsupported, even though both-unsupported and invalid-plus-unsupported cases already get their own results. Callers should be able to ask for a distinct result per side for a one-sided unsupported version. Existing callers must keep getting exactly today's results, so this should be an opt-in choice rather than a silent change.

The classifier tests branches in a fixed order and the first match wins. It has dedicated results for both entries invalid and for a single-target invalid entry. It also covers invalid on one side with an unsupported version on the other, both versions unsupported, and a BTS spare state problem. Everything else lands in `OTHER`, and the comment on the final else says so explicitly: a `VERSION_UNSUPPORTED` on just one side, with the other side not `INVALID`, becomes `OTHER` unless the BTS spare state is incorrect. That is the gap. An unsupported version is a specific, user-fixable problem tied to one file, but the caller gets the same value it would get for a perfectly valid pair.

I can't just make the existing method return new values. The file chooser switches on the result of the three-argument `getvalidateResult`, and its switch probably has no case for anything new. A pair that yields `OTHER` today would then go to whatever default that switch has, and the page would change behaviour with nobody asking for it. So I keep the three-argument signature and its results as they are. I add an overload that takes a boolean, `reportSingleVersionUnsupported`. The old method delegates with `false`, and the new one carries the body.

The enum gains two constants after `BOTH_VERSION_UNSUPPORTED`: `BTS_VERSION_UNSUPPORTED` and `TRS_VERSION_UNSUPPORTED`. Their javadoc follows the existing "X ..., and Y ..." style and says the other side is neither invalid nor version-unsupported. Adding constants does not break a switch over the enum, and the old entry point never returns them.

The new checks go after the `SPARE_STATE_INCORRECT` branch, not before it. Several of the earlier branches already claim some VERSION_UNSUPPORTED pairs, and the spare state rule already wins over a one-sided TRS version problem. Placing the checks last means every pair that has a specific result today keeps it, even with the flag on. The only pairs that change are those now falling into `OTHER`. Because both-unsupported and invalid-plus-unsupported pairs are caught earlier, reaching the new BTS branch with `btsEntry` unsupported implies `trsEntry` is neither `INVALID` nor `VERSION_UNSUPPORTED`. The same holds the other way round. A BTS entry in `SPARE_STATE_INCORRECT` cannot also be `VERSION_UNSUPPORTED`, since an entry has one validity. So only the TRS-unsupported case interacts with the spare-state rule, and there spare state still wins.

There is one more case. With a single target, the unselected entry probably carries some non-invalid validity. A selected BTS entry that is unsupported therefore reaches the new BTS branch, which is what we want, because nothing earlier claims it. The null requirement on both entries is unchanged, since the first test still reads both validities.

Comments need mending. The method javadoc of the three-argument form should say that a one-sided unsupported version gives `OTHER` there. The overload's javadoc documents the flag. The final else comment must say that one-sided unsupported versions end up in `OTHER` only when the flag is off.

Example: BTS `VERSION_UNSUPPORTED`, TRS valid, two entries. Today this gives `OTHER`. With the three-argument call it still gives `OTHER`. With the flag set it gives `BTS_VERSION_UNSUPPORTED`. Example: TRS `VERSION_UNSUPPORTED`, BTS `SPARE_STATE_INCORRECT`. This gives `SPARE_STATE_INCORRECT` today, from the old method, and from the new method with the flag set.

A test should pin down several things. The three-argument method returns `OTHER` for both one-sided cases. The flagged method returns the per-side constants for them. `BOTH_VERSION_UNSUPPORTED` and the invalid-plus-unsupported results are unchanged under the flag. The spare-state precedence over a TRS version problem holds.

@@ -61,6 +61,16 @@
          */
         BOTH_VERSION_UNSUPPORTED,
         /**
+         * BTS SCF version is not supported
+         * , and TRS SCF is neither invalid nor version unsupported
+         */
+        BTS_VERSION_UNSUPPORTED,
+        /**
+         * TRS SCF version is not supported
+         * , and BTS SCF is neither invalid nor version unsupported
+         */
+        TRS_VERSION_UNSUPPORTED,
+        /**
          * BTS SCF's Spare Info is incorrect
          */
         SPARE_STATE_INCORRECT,
@@ -81,9 +91,26 @@
      *            BTS SCF Entry
      * @param theTrsEntry
      *            TRS SCF Entry
+     * @return Validation type; a version that is unsupported on one side only gives OTHER
+     */
+    public static ScfValidityResultType getvalidateResult(ScfInformation info, ScfEntry theBtsEntry, ScfEntry theTrsEntry) {
+        return getvalidateResult(info, theBtsEntry, theTrsEntry, false);
+    }
+
+    /**
+     * @param info
+     *            ScfInformation
+     * @param theBtsEntry
+     *            BTS SCF Entry
+     * @param theTrsEntry
+     *            TRS SCF Entry
+     * @param reportSingleVersionUnsupported
+     *            true to report a version that is unsupported on one side only as BTS_VERSION_UNSUPPORTED
+     *            or TRS_VERSION_UNSUPPORTED instead of OTHER
      * @return Validation type
      */
-    public static ScfValidityResultType getvalidateResult(ScfInformation info, ScfEntry theBtsEntry, ScfEntry theTrsEntry) {
+    public static ScfValidityResultType getvalidateResult(ScfInformation info, ScfEntry theBtsEntry, ScfEntry theTrsEntry,
+            boolean reportSingleVersionUnsupported) {
         // Branches are tested in order and the first match wins. Both INVALID gives BOTH_INVALID
         // even with one entry, and a single-target INVALID is caught before any
         // version-unsupported combination.
@@ -145,9 +172,17 @@
             // version combination.
             validType = ScfValidityResultType.SPARE_STATE_INCORRECT;
 
+        } else if (reportSingleVersionUnsupported && ScfValidity.VERSION_UNSUPPORTED.equals(btsEntry.getValidity())) {
+            // The TRS side is neither INVALID nor VERSION_UNSUPPORTED here, as those pairs are
+            // handled above.
+            validType = ScfValidityResultType.BTS_VERSION_UNSUPPORTED;
+
+        } else if (reportSingleVersionUnsupported && ScfValidity.VERSION_UNSUPPORTED.equals(trsEntry.getValidity())) {
+            validType = ScfValidityResultType.TRS_VERSION_UNSUPPORTED;
+
         } else {
-            // This includes VERSION_UNSUPPORTED on just one side when the other side is not
-            // INVALID, unless the BTS spare state is incorrect.
+            // Without reportSingleVersionUnsupported this includes VERSION_UNSUPPORTED on just one
+            // side when the other side is not INVALID, unless the BTS spare state is incorrect.
             validType = ScfValidityResultType.OTHER;
 
         }
